Adding an item reports only the first invalid field, so a user who got several wrong has to fix and resubmit them one at a time. Let a form check an item's input without adding it and learn every broken rule at once. Adding an item must return what it does today.

addItem chains validateName, validateNote, validateQuantity and an inline price test with the elvis operator, so evaluation stops at the first Validation. That one value goes into Failure(error), and any later problem stays hidden until the next attempt. There is also no way to run the same checks without calling addItem, which goes on to insert when they all pass. A form that wants to mark every bad field would have to copy the rules, including the price limit of 100000000.

I put the checks into a public function, validateItem, that returns a List<Validation>, and addItem takes the first element of that list. The alternative is to let addItem return all the errors, but Failure is given a single error here and other code probably reads it that way, so widening it would reach well beyond this class. With listOfNotNull the order stays name, note, quantity, price, so the first element is the one the elvis chain picks now. validateItem takes the raw name and note and cleans them itself, because a form holds unprocessed text. The cost is that the note-trimming expression appears in both functions, and each has to keep treating an empty trimmed note as null.

Take a name that validateName rejects together with a price whose amount is 100000001, the other fields being fine. Today addItem returns a Failure holding the name's Validation, and the price goes unmentioned. Afterwards addItem returns the same Failure, while validateItem returns two entries: the name's Validation, then Validation(FormField.PRICE, ValidationRule.OUT_OF_RANGE). With a valid name, note and quantity and an amount of exactly 100000000, validateItem returns an empty list and addItem goes ahead, as it does now.

One difference is internal: all the validators now run even when the name has already failed. They are probably pure functions, so this should not show, but it is worth confirming. Tests should pin the order of the list, the price boundary on both sides, a null price, a whitespace-only note being treated as absent, and addItem still failing with the first entry. ComponentProvider constructs InitHolder, and no constructor or existing signature changes. validateItem reads neither primary nor secondary, so it works on any instance.

@@ -238,6 +238,20 @@
         return index
     }
 
+    /**
+     * Checks raw item input without adding it and returns every broken rule, in the order name,
+     * note, quantity, price. addItem reports only the first of them. Neither field is read here.
+     */
+    fun validateItem(name: String, quantity: Quantity?, price: Money?, note: String?): List<Validation> {
+        return listOfNotNull(
+            validateName(normalizeName(name)),
+            validateNote(note?.trim()?.takeIf { it.length > 0 }),
+            validateQuantity(quantity),
+            // Prices above 100000000 are rejected as out of range.
+            if (price == null || price.amount <= 100000000L) null else Validation(FormField.PRICE, ValidationRule.OUT_OF_RANGE)
+        )
+    }
+
     suspend fun addItem(
         listId: String,
         name: String,
@@ -249,11 +263,7 @@
         val normalizedName = normalizeName(name)
         // A note that is empty after trimming becomes null and is treated as absent.
         val trimmedNote = note?.trim()?.takeIf { it.length > 0 }
-        // Prices above 100000000 are rejected as out of range.
-        val error = validateName(normalizedName)
-            ?: validateNote(trimmedNote)
-            ?: validateQuantity(quantity)
-            ?: if (price == null || price.amount <= 100000000L) null else Validation(FormField.PRICE, ValidationRule.OUT_OF_RANGE)
+        val error = validateItem(name, quantity, price, note).firstOrNull()
         if (error != null) {
             return Failure(error)
         }
